The appointment calendar sits inside a ViewPager, but the pager only ever holds one page. Swiping does nothing. The only way to change month is the prev/next arrows, and each tap throws away the whole adapter and builds a new one. Month, year, day count, leading blanks and the title are all kept in shared fragment fields, so only one month can safely exist at a time. Users should be able to swipe left and right between months, with the arrows giving the same smooth one-month step. Each page must show its own correct grid, and the title must follow the page that is showing.

Today `MyPagesAdapter` reports a count of 1. Its constructor wraps the requested month by a single step and writes `currentMonth` and `currentYear` as a side effect. The prev/next buttons call `setAdapter(new MyPagesAdapter(currentMonth-1))` or `+1`. So the ViewPager is really only a frame: a horizontal swipe has nowhere to go, and changing month rebuilds the pager from scratch with no page transition.

The deeper cause is that month building is tied to fragment fields. `getCalender` reads `currentYear`, writes `mon`, `daysInMonth` and `startDay`, and sets `tv_month` directly. `CalenderAdapter` copies `daysInMonth` and `startDay` in its constructor. Its `getCount` even reads the fragment's `startDay` rather than its own captured `start`, and the comment beside it says so. With one page and one grid this happens to work. Once a pager holds several pages, the off-screen neighbours are instantiated too, and each instantiation would overwrite those fields and the title. The visible grid would then compute its cell count from whichever month was built last.

So the feature I want is a real month pager. There are many pages, with the opening month in the middle. Each page works out its own month and year from its position, and builds its grid from those values alone. I considered keeping the single page and adding a fling detector to the grid that swaps adapters. That keeps all the shared state, though, and gives no page animation, and the ViewPager in the layout already does this job properly. I also considered an "infinite" pager. A PagerAdapter needs a finite count, so I use `PAGE_COUNT` of 1200 and `START_PAGE` at its half, 600. That gives fifty years each way, far more than an appointment screen needs.

The mapping is the core of the change. I fix `baseMonth` and `baseYear` in `initView` from the same `Calendar` values that already set `currentMonth` and `currentYear`. A position becomes an absolute month index, `baseYear*12 + (baseMonth-1) + (position-START_PAGE)`. The year is that index divided by 12, and the month is the index modulo 12 plus one. Since the base year is in the thousands and the offset is at least -600, the index never goes negative, so plain integer division and modulo are safe.

Here is an example with a base of December 2024. The index at `START_PAGE` is 2024*12+11 = 24299. One page forward gives 24300, which is year 2025 and month 0+1 = 1, so January 2025. Under the present lines, tapping next from December passes 13 to the adapter constructor, which turns it into month 1 and bumps `currentYear` to 2025. That is the same answer, reached by mutating state. Three pages back from a March 2024 base gives 24290-3 = 24287, which is year 2023 and remainder 11, so December 2023. The year rolls back without any special case, where the old constructor needed its `month<1` branch.

Month building moves into a private `fillMonth(grid, m, year)`. It keeps the existing name lookup, the day-1-first ordering and the every-third-day marking. It computes the day count and the leading blanks as locals, and hands them to `CalenderAdapter` through its constructor. It touches no fragment field and does not set the title. It returns the month name, or null when building fails, so the existing catch-and-print behaviour stays. `instantiateItem` calls it with `monthForPage(position)` and `yearForPage(position)`. The adapter constructor therefore no longer needs a month argument and no longer changes any field.

`getCalender(GridView, int)` is public, so I keep it with the same meaning. It fills the grid for month `m` of `currentYear` and shows the name in `tv_month`. It becomes a thin wrapper over `fillMonth`. The only difference is that it no longer writes `mon`, `daysInMonth` or `startDay`, because those fields go away.

The title now follows selection instead of construction. A small `showMonth(position)` sets `currentMonth` and `currentYear` from the page, and writes `months[currentMonth-1]` into `tv_month`. `onPageSelected` calls it instead of re-showing the stale `mon`. ViewPager does not report a selection for the page set before the listener exists. For that reason `initView` calls `setCurrentItem(START_PAGE, false)` right after `setAdapter`, and calls `showMonth(pager.getCurrentItem())` once the listener is in place, just before the catch. With `mon` gone, nothing reads a "last written" name any more. The `daysInMonth` and `startDay` fields also lose their only readers, so they go too, together with their comments.

`CalenderAdapter` now takes the day count and leading blanks as parameters. Its `getCount` uses `start`, and I update the worked example in that comment to name `start`. The arithmetic is unchanged: `start` 3 with 31 days gives 41, plus 1 to reach 42. `getView` and the click handler already used `start` and `numdays`, so they need nothing.

The prev/next buttons become `setCurrentItem(getCurrentItem()∓1, true)`. This gives the same animated step as a swipe, and it goes through `onPageSelected`, so the title and the current fields update in one place. ViewPager clamps the target into `0..count-1` and does nothing when the target equals the current page. So pressing prev on page 0 simply stays put, without any guard in my code. I use two differently named locals because Java scopes declarations across the whole switch block.

The class header comment describes a single-page pager whose adapter updates shared fields. That stops being true, so I rewrite it to describe one page per month, per-page month and year, and the title following the selected page. The comments inside the old adapter constructor, about wrapping by one step and about updating the year before `getCalender` runs, disappear along with that constructor.

There are some edge cases. Orientation changes recreate the view. `initView` recomputes the base from today, and the pager's own saved position is restored afterwards, which probably triggers `onPageSelected` and therefore the title. The GridView scrolls vertically, so horizontal drags go to the ViewPager, and taps on day cells still reach the per-cell click listeners. `onActivityResult`, the locale handling, the emergency and QA launches, and the day-detail launch are not involved.

A test should pin down a few things. `monthForPage` and `yearForPage` must give the base month at `START_PAGE`, and must roll the year correctly one page after December and one page before January. After swiping, the title and `currentMonth` and `currentYear` must match the selected page, not a neighbour that was built off screen. Two adjacent pages with different first weekdays must each report their own cell count, for example a month starting on Sunday with 28 days giving exactly 35 cells. Finally, prev on page 0 and next on the last page must leave the page unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-month appointment calendar inside a single-page ViewPager and lets the user step
- * back and forward through months. Each time a MyPagesAdapter is built, it normalises the month
- * and updates the shared currentMonth and currentYear. When its page is created, getCalender reads
- * those fields, fills daysInMonth, startDay and mon, and hands a list of ContainerData to a
- * CalenderAdapter for the grid. Tapping a day marked as checked opens MyAppointmentDetail for a
- * result. Any RESULT_OK coming back finishes the hosting activity with RESULT_OK.
+ * Shows an appointment calendar in a ViewPager with one page per month. The page the screen opens
+ * on holds the current month; swiping or the prev/next buttons move one month at a time. Each
+ * page works out its own month and year from its position, and fillMonth builds its grid from
+ * those values alone, so neighbouring pages built off screen do not disturb each other. When a
+ * page is selected, currentMonth, currentYear and tv_month follow it. Tapping a day marked as
+ * checked opens MyAppointmentDetail for a result. Any RESULT_OK coming back finishes the hosting
+ * activity with RESULT_OK.
  */
 package com.obvivio.fragments;
 
@@ -47,27 +48,27 @@
 	String[] days;
 	private View rootView;
 	/**
-	 * Number of days in the displayed month, written by getCalender and read when a
-	 * CalenderAdapter is constructed.
-	 */
-	private int daysInMonth=0;
-	/**
-	 * Count of blank grid cells before day 1, from 0 when the month starts on Sunday to 6 when it
-	 * starts on Saturday.
-	 */
-	private int startDay=1;
-	/**
-	 * One-based month (1 to 12) currently displayed; MyPagesAdapter keeps it in range and rolls
-	 * currentYear when it wraps.
+	 * Number of pages in the month pager. The month the screen opens on sits in the middle, so
+	 * the user can move about fifty years back or forward from it.
+	 */
+	private static final int PAGE_COUNT=1200;
+	/**
+	 * Page that shows baseMonth of baseYear.
+	 */
+	private static final int START_PAGE=PAGE_COUNT/2;
+	/**
+	 * One-based month (1 to 12) currently displayed; set from the selected page together with
+	 * currentYear.
 	 */
 	private int currentMonth=1;
 	
 	private int currentYear=2014;
 	/**
-	 * Month name last written by getCalender, shown again in tv_month when the pager reports a
-	 * page selection.
-	 */
-	private String mon;
+	 * One-based month and year shown on START_PAGE, fixed when the view is created. Every other
+	 * page is that many months away from them.
+	 */
+	private int baseMonth=1;
+	private int baseYear=2014;
 	private String selecteddate="2000-01-01 00:00 / 00:00";
 
 	@Override
@@ -130,8 +131,11 @@
 		// throughout this class.
 		currentMonth = cal.get(Calendar.MONTH) + 1;
 		currentYear = cal.get(Calendar.YEAR);
+		baseMonth = currentMonth;
+		baseYear = currentYear;
 		ViewPager pager=(ViewPager)rootView.findViewById(R.id.pager);
-		pager.setAdapter(new MyPagesAdapter(currentMonth));
+		pager.setAdapter(new MyPagesAdapter());
+		pager.setCurrentItem(START_PAGE, false);
 		rootView.findViewById(R.id.iv_prev).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_next).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -145,7 +149,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				((TextView)rootView.findViewById(R.id.tv_month)).setText(mon);
+				showMonth(position);
 				
 			}
 			
@@ -161,6 +165,9 @@
 		
 		
 		
+		// The pager does not report the page set before the listener existed, so the first
+		// title is shown here.
+		showMonth(pager.getCurrentItem());
 		}catch(Exception e){}
 	}
 	
@@ -172,36 +179,53 @@
 		return selecteddate;
 	}
 	
+	/**
+	 * Months since year 0 for a pager position; START_PAGE gives baseMonth of baseYear and each
+	 * page after it is one month later.
+	 */
+	private int monthIndexForPage(int position){
+		return baseYear*12+(baseMonth-1)+(position-START_PAGE);
+	}
+	
+	/**
+	 * One-based month (1 to 12) shown on the given pager position.
+	 */
+	private int monthForPage(int position){
+		return monthIndexForPage(position)%12+1;
+	}
+	
+	/**
+	 * Year shown on the given pager position; rolls over after December and before January.
+	 */
+	private int yearForPage(int position){
+		return monthIndexForPage(position)/12;
+	}
+	
+	/**
+	 * Makes the given page the displayed month: updates currentMonth, currentYear and the
+	 * month name in tv_month.
+	 */
+	private void showMonth(int position){
+		currentMonth=monthForPage(position);
+		currentYear=yearForPage(position);
+		((TextView)rootView.findViewById(R.id.tv_month)).setText(months[currentMonth-1]);
+	}
+	
 	class MyPagesAdapter extends PagerAdapter{
-		private int m;
-		public MyPagesAdapter(int month){
-			// Wraps by one step only, which is enough for the prev/next buttons. At month 12 of
-			// year Y, next passes 13, which becomes month 1 and year Y+1; at month 1, prev passes
-			// 0, which becomes month 12 and year Y-1.
-			if(month>12){
-				month=1;
-				currentYear=currentYear+1;
-			}else if(month<1){
-				month=12;
-				currentYear=currentYear-1;
-			}
-			m=month;
-			// The year must be updated here, before instantiateItem calls getCalender, because
-			// getCalender reads currentYear.
-			currentMonth=month;
-		}
 		
 		@Override
 		public int getCount() {
-			// There is always one page; month changes install a new adapter rather than paging.
-			return 1;
+			// One page per month, centred on START_PAGE; moving one page moves one month.
+			return PAGE_COUNT;
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page=getActivity().getLayoutInflater().inflate(R.layout.calendar_component, null);
 			GridView im=(GridView)page.findViewById(R.id.grid_calender);
-			getCalender(im,m);
+			// Each page builds its own month, so neighbours created off screen leave the
+			// displayed month and the title alone.
+			fillMonth(im,monthForPage(position),yearForPage(position));
 			((ViewPager) container).addView(page, 0);
 			return page;
 		}
@@ -218,7 +242,24 @@
 	}
 	
 	
+	/**
+	 * Fills grid with month m of currentYear and shows its name in tv_month. The pager uses
+	 * fillMonth instead, so that pages built off screen do not change the title.
+	 */
 	public void getCalender(GridView grid,int m)
+	{
+		String month=fillMonth(grid,m,currentYear);
+		if(month!=null){
+			((TextView)rootView.findViewById(R.id.tv_month)).setText(month);
+		}
+	}
+	
+	/**
+	 * Fills grid with one-based month m of the given year and returns the month name, or null if
+	 * the grid could not be built. Reads and writes no month fields of the fragment, so several
+	 * pages can be built at once.
+	 */
+	private String fillMonth(GridView grid,int m,int year)
 	{
 		try{
 			Calendar cal = Calendar.getInstance();
@@ -241,18 +282,16 @@
 	    }
 	    // start at day 1 so that a shorter month does not roll over into the next one
 	    cal.set(Calendar.DATE, 1);
-	    cal.set(Calendar.YEAR, currentYear);
+	    cal.set(Calendar.YEAR, year);
 		// The day is set to 1 before the month so that a current day such as 31 cannot overflow
 		// into the following month.
 		cal.set(Calendar.MONTH, pos_month-1);
-		 mon=month;
-		((TextView)rootView.findViewById(R.id.tv_month)).setText(month);
 		ArrayList<ContainerData> data = new ArrayList<ContainerData>();
 		
-		daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// getDay returns DAY_OF_WEEK (Sunday is 1, Saturday is 7), so subtracting 1 gives the
-		// number of leading blank cells.
-		startDay = getDay(cal,pos_month-1)-1;
+		// number of leading blank cells, from 0 for Sunday to 6 for Saturday.
+		int startDay = getDay(cal,pos_month-1)-1;
 		       
 		            	for(i=0;i<daysInMonth;i++)
 		            	{
@@ -269,12 +308,14 @@
 		            		d.setDay(i+1);
 		            		data.add(d);
 		            	}
-		            	CalenderAdapter adapter=new CalenderAdapter(getActivity(),data);
+		            	CalenderAdapter adapter=new CalenderAdapter(getActivity(),data,daysInMonth,startDay);
 		            	grid.setAdapter(adapter);
+		            	return month;
 	        
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	public int getDay(Calendar cal,int month){
@@ -333,21 +374,21 @@
 		private int numdays;
 		private Activity con;
 		private int start;
-		public CalenderAdapter(Activity con,ArrayList<ContainerData> data){
+		public CalenderAdapter(Activity con,ArrayList<ContainerData> data,int numdays,int start){
 			this.calenderdata=data;
 			this.con=con;
-			// Captures the fragment's month values as they are at construction, so getCalender
-			// must run before this adapter is built.
-			this.numdays=daysInMonth;
-			this.start=startDay;
+			// Each adapter keeps its own month's day count and leading blanks, so grids for
+			// different months can exist side by side.
+			this.numdays=numdays;
+			this.start=start;
 		}
 
 		@Override
 		public int getCount() {
 			// Seven header cells plus leading blanks plus days, rounded up to whole weeks. For
-			// example, startDay 3 with 31 days gives 41 cells, and 41 % 7 = 6 adds 1 more, giving
-			// 42 (six rows). This uses the fragment's startDay rather than the captured start.
-			int views=startDay+7+calenderdata.size();
+			// example, start 3 with 31 days gives 41 cells, and 41 % 7 = 6 adds 1 more, giving
+			// 42 (six rows). Uses this adapter's own start, so each month page counts its own cells.
+			int views=start+7+calenderdata.size();
 			if(views%7>0){
 				views=views+(7-(views%7));
 			}
@@ -450,10 +491,14 @@
 		getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 		break;
 	case R.id.iv_prev:
-		((ViewPager)rootView.findViewById(R.id.pager)).setAdapter(new MyPagesAdapter(currentMonth-1));
+		// Slides one month back, like a swipe; the pager stays put on its first page.
+		ViewPager prevPager=(ViewPager)rootView.findViewById(R.id.pager);
+		prevPager.setCurrentItem(prevPager.getCurrentItem()-1, true);
 		break;
 	case R.id.iv_next:
-		((ViewPager)rootView.findViewById(R.id.pager)).setAdapter(new MyPagesAdapter(currentMonth+1));
+		// Slides one month forward, like a swipe; the pager stays put on its last page.
+		ViewPager nextPager=(ViewPager)rootView.findViewById(R.id.pager);
+		nextPager.setCurrentItem(nextPager.getCurrentItem()+1, true);
 		break;
 
 	}
